Hints on the signup screen handle lack of width badly and inconsistently. On a narrow screen, or with a large system font, the nickname hint is cut to one line with no sign that text is missing. The username, password and password confirmation hints wrap onto further lines instead. All four should stay on one line and reduce their text size as needed, from the current 16 sp down to no less than 12 sp. A hint still too long at 12 sp should end in an ellipsis. Hints that already fit on one line must look as they do now.

The four hints are nicknameHint, usernameHint, passwordHint and passwordConfirmHint. Each one builds its own Text with a string resource, fillMaxWidth, the homeEditTextHintColor resource, a fixed size of 16.sp and centered alignment. The only difference in layout settings is that nicknameHint also passes maxLines = 1. None of them does anything when the text is wider than the space it gets.

That one difference produces two kinds of failure. Text in Compose soft-wraps by default and clips what overflows. With maxLines = 1, the nickname hint is therefore broken at the line width and everything after the first line disappears, without a mark that anything is gone. The other three hints have no limit, so they continue on a second line and become taller. The slot around them then probably grows or crowds its content, depending on how the page lays out its fields.

The cause is a fixed sp size combined with a width that nobody controls. The available width depends on the device, and the pixel size of 16.sp depends on the system font scale. The strings come from resources, so a translation can also be longer than the text I have in mind today. Any of these can push a hint past one line, so I want the hint itself to react to the space it gets.

Putting maxLines = 1 on the other three hints would make them consistent, but it would spread the silent cut to all of them. Adding only an ellipsis is more honest, yet it gives up readable words as soon as a hint is slightly too wide. A hint exists to say what belongs in the field, so I prefer to give up a little text size first and words only as a last resort.

I also consider measuring the space first with BoxWithConstraints and choosing the size from that. It is built on subcomposition, which does not support intrinsic measurements, and these lambdas fill slots whose parents may ask for them. Reacting to onTextLayout keeps a plain Text in the slot and has no such restriction. The price is that finding the size can take a few layout passes.

All four hints need the same behaviour, so it belongs in one private composable, HintText, which receives the resolved string. Every hint lambda then only chooses its string resource. The names, types and internal visibility of the four vals stay the same, so code that passes them into slots needs no change. The color, the centering and fillMaxWidth move into HintText with their present values.

HintText starts at 16 and lays the text out on one line. If the layout result reports hasVisualOverflow and the size is still above 12, it stores a size one smaller, which triggers a recomposition with the smaller text. The sizes are whole sp values, so there are at most four reductions: 15, 14, 13 and 12. At 12 the condition is false, the size no longer changes, and TextOverflow.Ellipsis marks whatever does not fit. The loop therefore always ends.

Take a hint that needs 300 dp at 16 sp in a slot 260 dp wide, and assume that its width scales with the text size. Today the nickname hint loses the words that fall onto the second line, while any of the other three shows two lines. With the new behaviour the text needs about 281 dp at 15 sp, about 263 dp at 14 sp and about 244 dp at 13 sp. It settles at 13 sp, complete and on one line.

Now take a hint that needs 400 dp at 16 sp in the same slot. At 12 sp it still needs 300 dp, so it stays at 12 sp and ends in an ellipsis. A hint that needs 200 dp at 16 sp never overflows, so its size is never reduced. It is drawn at 16 sp, as it is now, and this should be the common case on an ordinary phone.

The layout callback can run more than once before the next recomposition, for example when a parent measures its content twice. If each call subtracted one from the current state, the hint could skip a size that would have fitted. I therefore copy the size used in this composition into a local value, and the callback subtracts from that copy. Two calls for a layout at 16 both store 15, so the repetition does no harm.

The reduced size must not outlive the reason for it. A hint that shrinks in portrait should return to 16 sp when the screen gets wider without the composition being recreated. I key the remembered size on the text, on screenWidthDp and on fontScale, so a change in any of them starts again from 16. I use these two values rather than the Configuration object, because an object that is updated in place would compare equal to itself. A slot that changes width while the screen width stays the same is not covered in the growing direction, and I accept that for a signup form.

While a hint is shrinking, a frame or so can show an intermediate size with an ellipsis. I could suppress drawing until the size settles, but that needs a second state, and a hint could stay invisible if no new layout followed a reset. A brief intermediate size is the smaller problem. It also affects only hints that overflow, and it lasts for four reductions at most.

Some comments describe the old differences and would become false. The one on nicknameHint says that only this hint sets maxLines to 1, and the one on usernameHint says that it has no line limit. Both have to describe the common behaviour instead, and the file header should mention that the hints shrink to fit. The comment on HintText should explain why the size is reset, since the remember keys do not make that obvious on their own.

A Compose UI test should place a hint in a box of controlled width and check its size and line count. The useful cases are a wide box that keeps 16 sp, a slightly narrow one that settles between 12 and 16 sp with the full text, and a very narrow one that stops at 12 sp with an ellipsis. A case with a larger font scale should also confirm that all four hints stay on one line. The ellipsis affects only drawing, so the semantics should still carry the complete string, and that is worth asserting as well.

@@ -1,6 +1,7 @@
 /*
- * Holds the signup screen's composable slot content as ready-made lambdas: centered hint texts in
- * one shared hint color, white button labels, 45 dp login images, and a preview of the whole page.
+ * Holds the signup screen's composable slot content as ready-made lambdas: centered one-line hint
+ * texts that shrink to fit and share one hint color, white button labels, 45 dp login images, and
+ * a preview of the whole page.
  * Each lambda is a val of a Kotlin object, so it is built once on first access and the same
  * instance is handed to every caller. The preview ties them together by rendering StartSignUpPage
  * with a new view model, an empty model and no-op callbacks.
@@ -14,13 +15,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.brisatia.ubookapp.R
@@ -33,41 +40,22 @@
  */
 object StartSignupScreenComposableSingletons {
     /**
-     * Only this hint sets maxLines to 1, so a long nickname label is cut to one line while the
-     * other hints may wrap.
+     * Like every hint here it stays on one line: a long label is first drawn smaller and only
+     * then cut, with an ellipsis. See HintText.
      */
     internal val nicknameHint: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.nickname),
-            modifier = Modifier.fillMaxWidth(),
-            color = colorResource(id = R.color.homeEditTextHintColor),
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-        )
+        HintText(text = stringResource(id = R.string.nickname))
     }
 
     /**
-     * Same size, color and centering as the nickname hint, but with no line limit.
+     * Same color, centering and shrinking as the nickname hint; each hint finds its own size.
      */
     internal val usernameHint: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.signup_username),
-            modifier = Modifier.fillMaxWidth(),
-            color = colorResource(id = R.color.homeEditTextHintColor),
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center,
-        )
+        HintText(text = stringResource(id = R.string.signup_username))
     }
 
     internal val passwordHint: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.password),
-            modifier = Modifier.fillMaxWidth(),
-            color = colorResource(id = R.color.homeEditTextHintColor),
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center,
-        )
+        HintText(text = stringResource(id = R.string.password))
     }
 
     // Only references the filled icon set; nothing is drawn.
@@ -76,13 +64,7 @@
     }
 
     internal val passwordConfirmHint: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.password_confirm),
-            modifier = Modifier.fillMaxWidth(),
-            color = colorResource(id = R.color.homeEditTextHintColor),
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center,
-        )
+        HintText(text = stringResource(id = R.string.password_confirm))
     }
 
     // Only references the filled icon set; nothing is drawn.
@@ -136,6 +118,42 @@
         )
     }
 
+    // Hint text sizes in sp: every hint starts at the first and never goes below the second.
+    private const val HINT_START_SIZE = 16
+    private const val HINT_MIN_SIZE = 12
+
+    /**
+     * Draws a hint on a single line. While the text does not fit, its size drops by 1 sp per
+     * layout until it fits or reaches HINT_MIN_SIZE; what still does not fit ends in an ellipsis.
+     *
+     * The size found is kept only for the same text, screen width and font scale, so a hint that
+     * shrank on a narrow screen starts again at full size when there may be more room.
+     */
+    @Composable
+    private fun HintText(text: String) {
+        val configuration = LocalConfiguration.current
+        var hintSize by remember(text, configuration.screenWidthDp, configuration.fontScale) {
+            mutableStateOf(HINT_START_SIZE)
+        }
+        // The layout callback may run several times for one composition; counting down from this
+        // copy keeps repeated calls from skipping a size.
+        val laidOutSize = hintSize
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(id = R.color.homeEditTextHintColor),
+            fontSize = laidOutSize.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && laidOutSize > HINT_MIN_SIZE) {
+                    hintSize = laidOutSize - 1
+                }
+            },
+        )
+    }
+
     /**
      * Arguments are positional, so they must stay in StartSignUpPage's parameter order; each run
      * builds a new StartSignUpViewModel and a StartSignUp made of four empty strings.
